The VIP tip dialog offers a text-only form and an image form with a custom button label, but no text-only form with a custom label. A screen that wants the plain text tip with a confirm button reading something other than the layout's default has two bad options today: accept the wrong label, or pick an image it does not need. Please add a text-only form that also takes a confirm label, behaving like the image-with-button form: an empty label keeps the layout's default, and clicks, listeners and finishing work as in the other forms.

Today the dialog has three public entry points, and each follows the same pattern. It calls dialog.show(), sets R.layout.dialog_vip_tip as the window content, centres it vertically, runs one private bind method for its form and then bindListeners. showWithImage uses bindImageTip. showWithImageAndButton uses bindImageButtonTip. showText uses bindTextTip. Only bindImageButtonTip changes the confirm label, through its `if (!TextUtils.isEmpty(buttonText)) confirmButton.setText(buttonText)` block. So the label can be customised only when an image is also set.

That is the gap. The forms differ on two independent axes: whether an image is set and whether the label is replaced. Only three of the four combinations exist. A caller who wants plain text with a label such as "Go to settings" cannot get it. NotificationUtils already uses the image-with-button form with a location image, so custom labels are clearly wanted. Nothing lets a text-only tip have one.

I will add a public showTextWithButton(desc, attention, buttonText). It mirrors showText exactly: same null check on dialog, same show, same window check, same setContentView and gravity. Then it calls a new private bindTextButtonTip, followed by bindListeners. The order matters. bindListeners dereferences closeButton and confirmButton, and those fields are set only by a bind method, so the bind call has to come first, as in the other three show methods. The comment inside bindListeners says this already and stays true.

For the new bind method I do not want a fourth copy of the find-views-and-fill-text block. bindTextTip already does everything the text form needs: it finds iv_close, btn_go_know and tv_desc_cause, reveals tv_attention as HTML when attention is non-empty, and sets desc when non-empty. So bindTextButtonTip can call bindTextTip and then apply the same label rule bindImageButtonTip uses. Its javadoc can honestly read "Same as bindTextTip, and it also replaces the confirm label when buttonText is non-empty", matching the wording on bindImageButtonTip.

bindImageButtonTip is a line-for-line copy of bindImageTip plus that same label block. Once the new method is written as "delegate, then label", leaving the image pair as two copies would be inconsistent and easy to let drift. I will reduce bindImageButtonTip to a call to bindImageTip followed by the label block. The sequence of effects stays identical: close, confirm and desc views found, attention handled, image set, desc set, then label. So showWithImageAndButton behaves exactly as now. The javadoc above bindImageButtonTip, "Same as bindImageTip, and it also replaces the confirm label…", becomes literally true rather than just descriptive.

I considered a different route: give showText an optional label argument, or fold everything into one bind method with a nullable image id. Changing showText's signature would break VipUtils, which calls showText(title, content). An overload named showText with three strings would be easy to confuse with the existing two-string call, since all parameters are String. A separate method whose name parallels showWithImageAndButton fits the naming pattern and leaves every current call untouched. A single bind method keyed on an image id of 0 would also mean treating 0 as "no image", which is an implicit convention I would rather not introduce.

Edge cases follow the existing rules, because the new path reuses them. An empty or null buttonText keeps whatever label the layout defines, since TextUtils.isEmpty covers both. An empty desc keeps the layout's default description, and an empty attention leaves tv_attention hidden. A non-empty attention goes through Html.fromHtml as in the other forms. The image view is not touched, which matches the "text-only form" note on bindTextTip. If the window is null, nothing is bound and bindListeners is not called, the same as the other show methods.

Click handling needs no change. onClick switches on iv_close and btn_go_know, and the new form binds those same two views to the same listener. So confirm still calls ConfirmListener.onConfirm, then TipActionListener.onConfirm, then dismiss, then finishes the Activity when finishOnClose is set. Close still dismisses, then calls onClose, then optionally finishes. The tapped view is still disabled first.

Two examples show the difference. Take a caller who wants text "VIP required", no attention and label "Open VIP". Today they can only call showText("VIP required", ""). tv_desc_cause reads "VIP required", tv_attention stays hidden, and btn_go_know keeps the layout's label. Asking for the new label is impossible without showWithImageAndButton and some image resource. With the new method, showTextWithButton("VIP required", "", "Open VIP") gives the same description and hidden attention, and the button reads "Open VIP". showTextWithButton("VIP required", "", "") gives exactly what showText gives today.

The header comment at the top describes "one of three forms" and lists them. That becomes false once a fourth form exists, so I will rewrite it to name four forms, including text with a custom button label. Its points about show-then-bind ordering and what the buttons do still hold and stay.

Nothing else has to change. Constructors, the listener setters, dismiss, getContext and both listener interfaces are untouched. VipUtils and NotificationUtils keep compiling and behave as before. The only caller-visible addition is the new public method.

A test should pin down four things. First, showTextWithButton with a non-empty label sets btn_go_know's text to it and leaves iv_img_bg as the layout defines. Second, an empty label keeps the default. Third, desc and attention behave as in showText. Fourth, after the call, tapping confirm and close reaches the listeners in the same order as the other forms. A regression check on showWithImageAndButton, now delegating, should confirm the image, description, attention and label are all still applied.

@@ -1,9 +1,10 @@
 /*
- * Shows a VIP tip dialog in one of three forms on the dialog_vip_tip layout: image with text,
- * image with text and a custom button label, or text only. Each show method sets the content after
- * dialog.show(), binds the views for that form and then attaches the click handlers, so the close
- * and confirm button fields exist only after a show call. Both buttons dismiss the dialog, notify
- * whichever of ConfirmListener and TipActionListener are set, and can finish the host Activity.
+ * Shows a VIP tip dialog in one of four forms on the dialog_vip_tip layout: image with text,
+ * image with text and a custom button label, text only, or text with a custom button label. Each
+ * show method sets the content after dialog.show(), binds the views for that form and then
+ * attaches the click handlers, so the close and confirm button fields exist only after a show
+ * call. Both buttons dismiss the dialog, notify whichever of ConfirmListener and
+ * TipActionListener are set, and can finish the host Activity.
  */
 package com.fenlezo.siye.widge.dialog;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Text-only form with a custom confirm label; an empty buttonText keeps the layout's default
+     * label, as in showWithImageAndButton.
+     */
+    public void showTextWithButton(String desc, String attention, String buttonText) {
+        if (dialog != null) {
+            dialog.show();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setContentView(R.layout.dialog_vip_tip);
+                window.setGravity(Gravity.CENTER_VERTICAL);
+                bindTextButtonTip(window, desc, attention, buttonText);
+                bindListeners();
+            }
+        }
+    }
+
+    /**
      * The attention text is parsed as HTML and revealed only when non-empty; an empty desc keeps
      * the layout's default text.
      */
@@ -134,19 +152,7 @@
      * Same as bindImageTip, and it also replaces the confirm label when buttonText is non-empty.
      */
     private void bindImageButtonTip(Window window, int imageId, String desc, String attention, String buttonText) {
-        closeButton = (ImageView) window.findViewById(R.id.iv_close);
-        confirmButton = (Button) window.findViewById(R.id.btn_go_know);
-        descText = (TextView) window.findViewById(R.id.tv_desc_cause);
-        if (!TextUtils.isEmpty(attention)) {
-            attentionText = (TextView) window.findViewById(R.id.tv_attention);
-            attentionText.setVisibility(View.VISIBLE);
-            attentionText.setText(Html.fromHtml(attention));
-        }
-        imageBg = (ImageView) window.findViewById(R.id.iv_img_bg);
-        imageBg.setImageResource(imageId);
-        if (!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
+        bindImageTip(window, imageId, desc, attention);
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
         }
@@ -166,6 +172,17 @@
         }
         if (!TextUtils.isEmpty(desc)) {
             descText.setText(desc);
+        }
+    }
+
+
+    /**
+     * Same as bindTextTip, and it also replaces the confirm label when buttonText is non-empty.
+     */
+    private void bindTextButtonTip(Window window, String desc, String attention, String buttonText) {
+        bindTextTip(window, desc, attention);
+        if (!TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(buttonText);
         }
     }
 
